The transfer confirmation screen navigates for every effect it receives, even when an earlier effect or a system back press has already taken the user off it. Two quick taps can therefore go back twice and lose the previous screen too, or open the Tfa step twice. Each visit to the screen should be left only once. Effects that arrive after the screen has been left should do nothing, including the layout signal sent on closing. Coming back from the Tfa step must leave the screen fully usable, and the destinations and their data must stay as they are.

handleAction turns each effect straight into a navigation call. CloseScreen tells the activity about the layout and then navigates home or to the direction from g_2.f(), NavigateBack calls navigateBack(), and NavigateToTfa builds a ToTfaWalletDirections. None of the three branches asks whether the screen is still the one the user is on. An effect that belongs to a visit already over is treated exactly like the first one.

That matters because leaving a fragment is not instant. The nav controller moves to its new destination during the call, while the fragment transaction that takes the old view away usually runs a little later. In between, the view can still take a tap, and the view model can still emit. The second effect then acts on whatever is current by that time, which is no longer this screen.

Take a back stack of wallet, transfer form and confirmation, with NavigateBack arriving twice. Under the present lines navigateBack() runs twice; assuming it pops one entry per call, the first call lands on the form and the second on the wallet, so the form is lost. Under the new lines the first effect finds this fragment's class as the current destination and goes back. The second finds the form's class there, the comparison is false, and nothing happens. The user stays on the form.

The Tfa case is similar. With backToHomeAfterFinish true and two NavigateToTfa effects, the present branch builds ToTfaWalletDirections(transferData, true) and navigates both times. Depending on how the navigate helper treats an action the current destination does not know, that probably means either a stacked duplicate or a failure. With the check, the first call goes through with the same two arguments as now, and the second is dropped because the Tfa destination is already on top.

The obvious alternative is a boolean on the fragment, set at the first navigation and cleared when the screen starts again. I decide against it for two reasons. It only knows about departures made through handleAction, so a system back press followed by a late effect still slips past. It also needs a reliable moment to be cleared: if the next step ever becomes a dialog, this fragment may never stop, the flag stays set, and the confirmation screen goes dead once the dialog is dismissed. Asking the nav controller has neither problem, because the answer is derived each time and nothing has to be reset.

To identify the screen I compare the class name of the current FragmentNavigator.Destination with javaClass.name. That keeps a resource id out of the fragment and needs nothing captured when the view is bound, which could pick up the wrong entry if the view is rebuilt under a dialog. It does rely on the screen being a fragment destination in its own graph. The navArgs delegate suggests that it is, but the graph entry is worth checking, because under any other arrangement every effect would be ignored. The comparison also cannot tell two confirmation screens stacked directly on each other apart; I accept that, since nothing here opens one from another.

I put the check in one helper, navigateAway, that takes the navigation as a lambda, and each branch goes through it by name. A single early return at the top of handleAction would be shorter, but it would also swallow any later effect that does not navigate, such as a message. To keep the when readable, the two longer bodies move into finishTransfer and openTfaStep. The finishing choice and the forwarding of the return-home flag keep their order and their arguments.

The onLayoutChanged(true, true) call moves behind the check along with the rest of CloseScreen. It announces a layout change that goes with leaving, so sending it again from a screen that is already gone could disturb whichever screen has taken over. For the first CloseScreen it still runs before the navigation, as it does today.

One consequence deserves a deliberate look. If CloseScreen can be emitted while the Tfa step is on top, it is now ignored, whereas at present it would navigate from there. Since backToHomeAfterFinish is handed to that step so it can make the finishing choice itself, I take this to be the right outcome, but the view model should be checked for a flow that relies on the old behaviour. TransferConfirmHiltFragment casts itself to TransferConfirmFragment and TransferConfirmScaffoldLambda holds one in a field; the class name and argsModel are untouched, so both keep working.

A test with a test nav controller should pin down four things. Two NavigateBack effects pop a single entry. Two NavigateToTfa effects leave one Tfa entry carrying the original transfer data and flag. CloseScreen picks its destination correctly for both values of backToHomeAfterFinish and signals the activity only once when repeated. Finally, after going to the Tfa step and popping back, a fresh NavigateToTfa navigates again, which is the case a flag-based solution would be most likely to break.

@@ -3,7 +3,8 @@
  * TransferConfirmViewModel together. The view model serves as the state holder. Through
  * renderState, the first render in the initial state asks it to load the tax for the navigation
  * argument. Through handleAction, its effects become navigation: closing the screen, going back,
- * or opening the ToTfaWalletDirections step with the transfer data.
+ * or opening the ToTfaWalletDirections step with the transfer data. An effect only navigates while
+ * this screen is the current destination; one that arrives after the screen was left is ignored.
  */
 package app.step.android.presentation.wallet.transfer.confirm
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.text.g_2
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.step.android.databinding.FragmentTransferConfirmBinding
 import app.step.fragment.KeyboardCallbacks
@@ -35,6 +38,16 @@
     override val viewModel by viewModels<TransferConfirmViewModel>()
 
     private val args by navArgs<TransferConfirmFragmentArgs>()
+
+    /**
+     * Whether the nav controller still has this screen on top. It is asked each time, so it also
+     * covers a system back press and is true again after a return from the next step.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            return destination?.className == javaClass.name
+        }
 
     /**
      * The property and the bindingInflater() override return the same inflate reference, so both
@@ -64,30 +77,41 @@
 
     override fun shouldShowBottomNav(): Boolean = false
 
+    /** Every effect here leaves the screen, so every branch goes through navigateAway. */
     override fun handleAction(
         binding: FragmentTransferConfirmBinding,
         action: TransferConfirmEffect,
     ) {
         when (action) {
-            TransferConfirmEffect.CloseScreen.INSTANCE -> {
-                (requireActivity() as? KeyboardCallbacks)?.onLayoutChanged(true, true)
-                // The flag from the navigation argument picks the destination: home when true,
-                // otherwise the direction that g_2.f() returns.
-                if (args.argsModel.backToHomeAfterFinish) {
-                    navigate(HomeNavAction(false))
-                } else {
-                    navigate(g_2.f())
-                }
-            }
-            TransferConfirmEffect.NavigateBack.INSTANCE -> navigateBack()
-            is TransferConfirmEffect.NavigateToTfa -> {
-                val transferData = action.transferData
-                val isReturnToHome = args.argsModel.backToHomeAfterFinish
-                // The return-home flag is forwarded so the next step receives the same finishing
-                // choice that CloseScreen uses here.
-                navigate(ToTfaWalletDirections(transferData, isReturnToHome))
-            }
+            TransferConfirmEffect.CloseScreen.INSTANCE -> navigateAway { finishTransfer() }
+            TransferConfirmEffect.NavigateBack.INSTANCE -> navigateAway { navigateBack() }
+            is TransferConfirmEffect.NavigateToTfa -> navigateAway { openTfaStep(action) }
         }
+    }
+
+    /**
+     * Runs the navigation only while this screen is the current destination. A second effect from
+     * the same visit would otherwise act on the screen that has already replaced this one.
+     */
+    private fun navigateAway(navigation: () -> Unit) {
+        if (isCurrentDestination) navigation()
+    }
+
+    private fun finishTransfer() {
+        (requireActivity() as? KeyboardCallbacks)?.onLayoutChanged(true, true)
+        // The flag from the navigation argument picks the destination: home when true,
+        // otherwise the direction that g_2.f() returns.
+        if (args.argsModel.backToHomeAfterFinish) {
+            navigate(HomeNavAction(false))
+        } else {
+            navigate(g_2.f())
+        }
+    }
+
+    private fun openTfaStep(effect: TransferConfirmEffect.NavigateToTfa) {
+        // The return-home flag is forwarded so the next step receives the same finishing
+        // choice that finishTransfer uses here.
+        navigate(ToTfaWalletDirections(effect.transferData, args.argsModel.backToHomeAfterFinish))
     }
 
     /** The navigation argument's model, as TransferConfirmContentLambda reads it. */
